The charge-type tabs on the charging-site list do not reliably agree with the filter that is queried. Building the tabs fires an extra refresh on its own, so a new view can load twice. When the fragment's view is recreated, the bar always shows no tab even if a type is still applied. The chosen type is also lost when the fragment is recreated from saved state. A tap that TabLayout handles itself refreshes without changing the type. The highlighted tab, the queried type and the chosen filter should always match and survive recreation.

The filter lives in selectType: 0 for none, 1 for the first tab, 2 for the second. Today three separate paths deal with it. The click listener on each tab's custom view either clears the selection and calls onRefresh, or sets selectType and calls selectTab. onTabSelected then recolours the tab and calls onRefresh a second way. At the end of initTab, selectTab(null) runs with a comment saying it matches selectType 0. Nothing in that path ever sets selectType to 0. It only matches the first time.

The first real fault is in how initTab builds the bar. The selected listener is installed before the loop, and each tab goes in with the single-argument addTab. TabLayout's single-argument addTab selects the tab it adds when the bar is still empty. So the very first tab is selected as soon as it is added, and onTabSelected runs. It paints that tab in the main colour and calls onRefresh while selectType is still whatever it was. After that, selectTab(null) takes the highlight away again. Then initViewDate calls onRefresh a second time.

With a fresh, successful location, that means reloadData, and so netData, runs twice for one new view, both for page 1. Two observers end up on two querySiteList calls. The only reason this does not break the page counter is the requestPage bookkeeping, not any intent.

The second fault shows up when the view is rebuilt but the fragment instance survives. That is probably common, since CarLifeFragment creates this fragment with new KuaidianFragment() and hosts it. Say selectType is 2. initTab ends with selectTab(null), so no tab is highlighted. onRefresh then queries type 2, and notifyDataSetChanged builds every KuaiDianItem with type 2. The user sees an unfiltered bar over a list filtered to the second type, and cannot tell why.

When the whole fragment is recreated from saved state, selectType falls back to 0. The bar and the query then agree, but the user's choice is silently dropped.

The third fault is smaller. The custom view's click listener only covers the custom view. A tap TabLayout handles on its own, probably on the tab view's edge around the custom view, goes straight to TabLayout's own selection. That fires onTabSelected, which calls onRefresh with the old selectType. The new tab is highlighted, but the query still uses the previous type. Tapping the selected tab that way reaches onTabReselected, which does nothing. The same tab then behaves differently depending on where the finger lands.

I want a single path for every tap. Because of that, I route the custom view's click back into TabLayout with tab.select() instead of keeping its own branching. select() reports onTabSelected for a different tab and onTabReselected for the selected one. These are exactly the two cases the old click handler told apart by comparing the selected tab with its own tab.

Both callbacks then hand the new type to one method. onTabSelected passes position + 1 and onTabReselected passes 0. That method calls startScrollFragment, stores the type, brings the bar in line and calls onRefresh. This is the same sequence the old handler produced, with the same order of scroll, type and refresh. Taps on the tab view's edge now take the same route as taps on the custom view.

Moving the selection from code needs care, because a move made by code also fires the listener. A move made by code must not count as a tap. I use a private isSyncingTab flag. It is set only around the selectTab call inside one helper that makes the bar show selectType, and while it is set the listener only recolours. The helper returns early when the wanted tab, or no tab for 0, is already selected. So when a tap has already selected the tab, the call does nothing.

When the filter is cleared, the helper calls selectTab(null). That fires onTabUnselected, which already recolours the old tab with the pinned-aware background and the text_color text. getTabAt(-1) gives null, and the code already relies on that for "nothing selected", so the comparison works for type 0 as well.

initTab then adds the tabs with addTab(tab, false), so nothing is selected by accident during the build. After the loop, it calls the helper instead of selectTab(null). The bar now shows whatever selectType holds: nothing on a first start, the kept type after a view rebuild, or the restored type after recreation. onRefresh then runs only once, from initViewDate, and I note this beside that call.

The listener is still installed before removeAllTabs and the adds. As far as I know, removeAllTabs only clears the selected tab without dispatching callbacks, and addTab with false selects nothing. So the listener sees no events during the build.

To survive recreation, I write selectType into onSaveInstanceState under a new private key and read it back in onCreate. onCreate runs before initView and initViewDate, so the restored type is already in place when initTab syncs the bar and when the first query is built. Any stored value outside 0 to chargeType.length is treated as 0 by a small normalising helper. A corrupt or stale bundle therefore cannot ask getTabAt for a tab that does not exist. The same helper guards the tap path. This touches only the fragment's own saved state, not any request format. querySiteList still receives the same integer it gets today.

I considered a cheaper route: keep everything as it is and just reset selectType to 0 in initTab. That would make the bar and the query agree again, but only by throwing away the user's choice on every view rebuild. It also leaves the double load at startup and the edge-tap mismatch in place.

Another option was to keep the old click branching and patch onTabSelected to read the position. That leaves two places deciding what a tap means, and both would still need to know about each other. With one method that switches the type and one helper that makes the bar show it, each future change only happens once.

Two example traces. First, a new view with a fresh successful location and selectType 0. Today the first addTab selects tab 0, onTabSelected runs onRefresh, and reloadData queries page 1 with type 0. selectTab(null) clears the highlight, then initViewDate's onRefresh queries page 1 with type 0 again. With the new lines, addTab(tab, false) selects nothing, the helper sees no tab wanted and none selected, and only initViewDate's onRefresh queries.

Second, a rebuilt view with selectType 2. Today the bar ends with no tab selected while the query and the rows use type 2. With the new lines, the helper selects the tab at index 1, the second charge-type tab. Its listener call is marked as coming from code, so it only recolours it, and the single onRefresh queries type 2 under a matching bar.

Tests should pin down the following. Building a new view triggers exactly one page-1 query. After a view rebuild with selectType 1 or 2, getSelectedTabPosition equals selectType - 1, and with 0 it is -1. A saved bundle holding 2 restores type 2 and highlights the second tab, and a bundle holding 7 or -1 falls back to 0. Tapping an unselected tab sets its type and refreshes once. Tapping the selected tab clears to 0, shows no tab and refreshes once. Selecting from code never changes selectType and never refreshes. refreshTab and the pinned colours are untouched, since they already read the selected position, which is now correct.

@@ -5,16 +5,20 @@
  * calls netData, which queries one page. Its result goes through netProcessing, which settles the
  * footer and the loading, error or success view, and then notifyDataSetChanged rebuilds the rows
  * from viewModel.listSote. Location updates, user changes and tab clicks all re-enter onRefresh or
- * reloadData, and price updates only redraw the existing rows.
+ * reloadData, and price updates only redraw the existing rows. The charge type lives in
+ * selectType, survives recreation of the fragment through its saved state, and the tab bar is
+ * always made to show it; wherever a tab is tapped, the same switch of type and refresh runs.
  */
 package com.zalvarex.carlife.fragment;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,8 +65,16 @@
 
     /**
      * 类型 0是未选择 1是快充 2是慢充
+     * It is written to the saved state and read back in onCreate, so a recreated fragment queries
+     * and shows the same type.
      */
     int selectType = 0;
+
+    /**
+     * Set while syncTabToType moves the selection from code, so the tab listener only recolours
+     * tabs and does not treat the move as a tap.
+     */
+    private boolean isSyncingTab;
 
     /**
      * Whether the tab bar is currently pinned. It is recorded even before the view exists, so the
@@ -72,9 +84,27 @@
 
     private static final String[] chargeType = new String[]{"快充", "慢充"};
 
+    private static final String KEY_SELECT_TYPE = "carlife_kuaidian_select_type";
+
     @Override
     public int getLayoutId() {
         return R.layout.carlife_fragment_kuaidian;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the charge type before the view exists, so initTab selects its tab and the
+        // first onRefresh already queries with it. Unknown values fall back to 0.
+        if (savedInstanceState != null) {
+            selectType = normalizeType(savedInstanceState.getInt(KEY_SELECT_TYPE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
     }
 
     @Override
@@ -125,6 +155,8 @@
 
     @Override
     public void initViewDate(View view) {
+        // initTab only shows the current selectType and starts no query, so this onRefresh is the
+        // single load for a new view.
         initTab();
         onRefresh();
     }
@@ -277,8 +309,9 @@
     public void initTab() {
         binding.tabType.setVisibility(View.VISIBLE);
 
-        // Selecting a tab re-runs onRefresh. The click handler sets selectType before calling
-        // selectTab so the query uses the new type.
+        // A tab picked by the user, whether through its custom view or through TabLayout itself,
+        // switches selectType to position + 1 and refreshes. Moves made by syncTabToType only
+        // recolour the tab.
         binding.tabType.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -286,7 +319,9 @@
                 typeBinding.getRoot().setBackgroundResource(R.drawable.shape_rect_main_color_r5);
                 typeBinding.tvName.setTextColor(getResources().getColor(R.color.white));
 
-                onRefresh();
+                if (!isSyncingTab) {
+                    applySelectType(tab.getPosition() + 1);
+                }
             }
 
             @Override
@@ -299,7 +334,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again clears the filter back to type 0.
+                if (!isSyncingTab) {
+                    applySelectType(0);
+                }
             }
         });
 
@@ -312,29 +350,51 @@
                     LayoutInflater.from(mContext), R.layout.carlife_item_tab_type, null, false);
             tab.setCustomView(typeBinding.getRoot());
             typeBinding.tvName.setText(s);
-            binding.tabType.addTab(tab);
-
-            // Clicks on the custom view do the toggling. Clicking the selected tab deselects it,
-            // sets type 0 and refreshes directly, because no onTabSelected follows. Otherwise tab
-            // 0 gives type 1 and tab 1 gives type 2, and selectTab triggers the refresh through
-            // the listener.
-            typeBinding.getRoot().setOnClickListener(v -> {
-                startScrollFragment();
-                if (binding.tabType.getTabAt(binding.tabType.getSelectedTabPosition()) == tab) {
-                    binding.tabType.selectTab(null);
-                    selectType = 0;
-                    onRefresh();
-                } else {
-                    selectType = tab.getPosition() + 1;
-                    binding.tabType.selectTab(tab);
-                }
-            });
-        }
-
-        // Starts with no tab selected, matching selectType 0.
-        binding.tabType.selectTab(null);
+            // Added without selecting: the plain addTab would select the first tab by itself and
+            // fire onTabSelected for a type nobody chose.
+            binding.tabType.addTab(tab, false);
+
+            // The custom view takes the click away from the tab view, so it hands the tap back to
+            // TabLayout. select() reports onTabSelected for another tab and onTabReselected for
+            // the selected one, and the listener does the rest.
+            typeBinding.getRoot().setOnClickListener(v -> tab.select());
+        }
+
+        // Shows the tab of the current selectType, or none for 0. The type may be kept from an
+        // earlier view or restored from saved state.
+        syncTabToType();
 
         refreshTab();
+    }
+
+    /**
+     * Switches the charge-type filter after a tap and loads page 1 for it. Values outside 0 to
+     * chargeType.length fall back to 0.
+     */
+    private void applySelectType(int type) {
+        startScrollFragment();
+        selectType = normalizeType(type);
+        syncTabToType();
+        onRefresh();
+    }
+
+    /**
+     * Makes the tab bar show selectType: the tab at selectType - 1, or no tab for 0. It does
+     * nothing when that is already the selection, and any listener call it causes is marked as
+     * coming from code.
+     */
+    private void syncTabToType() {
+        TabLayout.Tab target = selectType == 0 ? null : binding.tabType.getTabAt(selectType - 1);
+        if (binding.tabType.getTabAt(binding.tabType.getSelectedTabPosition()) == target) {
+            return;
+        }
+        isSyncingTab = true;
+        binding.tabType.selectTab(target);
+        isSyncingTab = false;
+    }
+
+    private static int normalizeType(int type) {
+        return type < 0 || type > chargeType.length ? 0 : type;
     }
 
     @Override
